When a boy session accosts someone in the ranked list, the fragment remembers the row position from the moment of the tap. After a refresh or an age filter change, that user may sit in another row or in none, so the remembered position can point at a different person. All pending accosts are also forgotten when the fragment is recreated. Pending accosts should follow their users to whatever row they hold after each list result, survive a temporary absence from the list, and survive recreation, so that later row updates reach the right person.

`pendingPositions` maps an accosted user id to a row position. It is written in one branch of the click handling: `AccostManager.accost` returns true, the session is a boy session, and the tapped `position` is stored under `useridx`. That number is correct at the moment of the tap. It is a fact about the list as it stood then, not about the user.

The list does not stand still. `onBindingCreated` observes `viewModel.listLiveData` and hands each result to `ListResultHandler`, and the age range from the shared filter is written into the view model just before that. A refresh, a new range or a change in the ranking can each put different people in the same rows. The observer setup does nothing to bring the stored positions in line with a new result, so an entry keeps pointing at the old row.

The reader of this map is probably `ListUpdateConsumer`, which casts its owner to `HotAnchorFragment` and is subscribed to incoming `ChatMessage` events. I infer that it looks up the sender's id in `pendingPositions` and updates that row. If so, a stale position means that the wrong row is updated, while the row of the person who wrote stays as it was.

Take user 501, accosted in row 4. The map holds 501 → 4. A refresh then puts 501 in row 7 and user 620 in row 4. Under the present lines the map still says 501 → 4, which is now the row of 620. With the new lines the list result triggers `trackPendingRows`, which finds that row 4 no longer belongs to 501, looks up where 501 is now, and stores 501 → 7.

The second gap is lifetime. The map is a plain field of the fragment, and `onCreate` restores nothing into it, so a recreated fragment starts with an empty map. The view model is obtained through `viewModels`, so on a configuration change its list probably survives while the knowledge of which accosts are pending does not. After process death both are gone.

The simplest remedy would be to clear the map on every list result. That removes wrong positions, but it also throws away every pending accost on each refresh, which is the same loss that recreation causes today. Another option is to store only ids and search the list when a message arrives. That would change the type of `pendingPositions`, a `@JvmField` that Java code can read directly as a `HashMap<Long, Int>`. I keep the field, its type and its instance, and correct its contents instead.

Some pending users have no row after a result, for example because they now fall on a page that is not loaded yet. Dropping them would be wrong, and leaving their old position in the map would keep the original fault. So I add a private set, `parkedIds`, for pending ids without a row. If 501 is absent from the refreshed first page, the id leaves `pendingPositions` and waits in `parkedIds`. When a later result has 501 in row 23, the map gets 501 → 23. Under the present lines it would have said 4 throughout.

I do not want one permanent set of all accosted ids from which the map is rebuilt each time. The consumer may remove an entry once it has dealt with a reply, and a rebuild from a separate full set would bring that entry back. Taking the ids from the current keys of `pendingPositions` plus `parkedIds` respects such a removal, because an id taken out of the map is then in neither place.

Duplicates need a rule. A paged ranking can list the same user twice if the order shifts between two page loads. If the known position still holds the same user, I keep it, because that is the row that was tapped. Otherwise I take the first row with that id. With 501 in rows 4 and 25 and a stored position of 4, the result stays 4. Checking the known row first also means that a load that only appends rows leaves the stored positions unchanged.

A null list value says nothing about where anyone is, so `trackPendingRows` returns and leaves both collections as they are. An empty list is different: it is a real result without rows, so every pending id is parked. When nothing is pending, the function returns before it walks the list, which is always the case for girl sessions unless other code fills the map.

Order matters in `onBindingCreated`. `LiveData` notifies active observers in the order in which they were registered, so I register the tracking just before `ListResultHandler`. Any binding work that the handler does then sees positions that match the new list. The handler also receives the fragment, and it still has to be checked that it does not alter `pendingPositions` itself. If it did clear the map, those ids would be lost on a refresh just as they would be today, but nothing would get worse.

For recreation I save only ids, as a `LongArray`, in `onSaveInstanceState`. Positions are not worth saving, because they have to be checked against the list anyway. `onCreate` puts the restored ids into `parkedIds`, and the first list result gives them rows through the same path as any other parked id. Saving covers both collections, so a second recreation before any list arrives loses nothing. The key is written only when there is at least one pending id.

Two limits remain. A reply that arrives while its sender is parked finds no position, so no row is updated, and the id stays parked until the user appears again. I accept that, since there is no row to update at that moment. I also leave the accost flag on reloaded rows exactly as the list delivers it: whether an accost still counts is for the data source to say, and this work is only about positions.

A test should fix these cases: 501 moving from row 4 to row 7, 501 disappearing and coming back in row 23, and an entry removed from `pendingPositions` from outside not returning on the next result. It should also cover a duplicate keeping its tapped row, a null value changing nothing, and a recreated fragment finding its pending ids again after the first list result. The tracking test needs only a list set on the view model and a look at the public map.

@@ -2,8 +2,9 @@
  * A ranked user list for one tab. The tab id from the arguments sets the list view model's type,
  * and the activity-shared filter feeds its age range. List results, the broadcast wall on tab 1
  * and incoming chat messages update the binding. A row tap opens that user's center. The accost
- * button either opens a chat or sends an accost and marks the row. Three header buttons write into
- * the shared status view model or open the invite page.
+ * button either opens a chat or sends an accost and marks the row. Pending accosts follow their
+ * users through every list result and survive recreation of the fragment. Three header buttons
+ * write into the shared status view model or open the invite page.
  */
 package app.ui
 
@@ -44,6 +45,12 @@
 
     companion object {
         const val DEFAULT_TAB_ID = 0
+
+        /**
+         * Saved state key for the ids of all pending accosts. Positions are not saved, because
+         * they have to be looked up in the list again anyway.
+         */
+        private const val STATE_PENDING_IDS = "pendingAccostIds"
     }
 
     /**
@@ -54,11 +61,17 @@
     private val userViewModel by activityViewModels<StatusVm>()
     private val filterViewModel by activityViewModels<RecommendTabVM>()
     /**
-     * Maps an accosted user id to its row position. It is filled only for boy sessions after an
-     * accost succeeds.
+     * Maps an accosted user id to its current row position. An id is added only for boy sessions
+     * after an accost succeeds. Each list result corrects the positions, and an id whose user has
+     * no row moves to parkedIds until the user is listed again.
      */
     @JvmField
     val pendingPositions = HashMap<Long, Int>()
+    /**
+     * Ids of pending accosts whose users have no known row: they are missing from the current list,
+     * or they were restored from saved state and no list result has arrived since.
+     */
+    private val parkedIds = HashSet<Long>()
 
     override fun onItemChildClick(position: Int, view: View) {
         // A null list or an out-of-range position does nothing, and only the iv_accost view is
@@ -72,6 +85,8 @@
                     // returns false, the row is left unchanged.
                     if (AccostManager.accost(it.useridx, null, if (UserSession.isGirl()) 1 else 0, 6)) {
                         if (UserSession.isBoy()) {
+                            // Valid for the current list only. trackPendingRows corrects it when
+                            // the next list result arrives.
                             pendingPositions[it.useridx] = position
                         }
                         // The row is marked locally and then notified with payload 1 instead of a
@@ -94,7 +109,17 @@
         layoutId = R.layout.hot_anchor_fragment
         // Set in onCreate, before onBindingCreated starts observing the list.
         viewModel.type = tabId
+        // No rows are known yet, so restored ids wait for the first list result.
+        savedInstanceState?.getLongArray(STATE_PENDING_IDS)?.forEach { parkedIds.add(it) }
         addClickIds(R.id.iv_video_discount, R.id.iv_voice_discount, R.id.iv_invite_money)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = pendingIds()
+        if (ids.isNotEmpty()) {
+            outState.putLongArray(STATE_PENDING_IDS, ids.toLongArray())
+        }
     }
 
     override fun onViewClick(binding: FragmentRecordListBaseBinding, view: View) {
@@ -111,6 +136,43 @@
             }
             // A missing "invite" entry passes null to openWebPage.
             R.id.iv_invite_money -> openWebPage(this, AppConfig.configMap["invite"] as String?)
+        }
+    }
+
+    /**
+     * Returns a copy of all pending ids, with and without a row.
+     */
+    private fun pendingIds(): Set<Long> = pendingPositions.keys + parkedIds
+
+    /**
+     * Points every pending id at the row its user holds in the current list. Ids without a row are
+     * parked, and parked ids whose user is listed again get a position back.
+     */
+    private fun trackPendingRows() {
+        // A null list says nothing about the rows, so everything stays as it is.
+        val list = viewModel.listLiveData.value ?: return
+        val ids = pendingIds()
+        if (ids.isEmpty()) return
+
+        val firstRows = HashMap<Long, Int>()
+        list.forEachIndexed { index, user ->
+            if (user.useridx in ids && user.useridx !in firstRows) {
+                firstRows[user.useridx] = index
+            }
+        }
+
+        parkedIds.clear()
+        for (id in ids) {
+            // A user can be listed twice when the ranking shifts between two pages. The known row
+            // wins as long as it still belongs to the user.
+            val known = pendingPositions[id]
+            val row = if (known != null && list.getOrNull(known)?.useridx == id) known else firstRows[id]
+            if (row == null) {
+                pendingPositions.remove(id)
+                parkedIds.add(id)
+            } else {
+                pendingPositions[id] = row
+            }
         }
     }
 
@@ -126,6 +188,9 @@
         b.loadMoreList.setOnLoadMoreListener(MultiListener(this, 15))
         // Observed before the list, so its first page already asks for the filter's range.
         filterViewModel.ageRange.observe(viewLifecycleOwner) { viewModel.ageRange = it }
+        // Registered before ListResultHandler, so pendingPositions already fits the new list when
+        // the handler runs.
+        viewModel.listLiveData.observe(viewLifecycleOwner) { trackPendingRows() }
         // Each list result is handed to ListResultHandler together with the binding and this
         // fragment.
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer(ListResultHandler(b, this)))
